The payment method response holds two lists, regular and web, but cannot record which entry the customer picked. Handing the object to another screen rebuilds every entry, so a reference kept alongside it no longer matches anything, and each screen has to invent its own bookkeeping. The object should remember one chosen entry from either list, say whether it is a web one, and still know it after parcelling. Entries it does not offer must be refused, and a choice must lapse when its entry goes. The JSON must stay as it is.

The class maps a response with two lists, `payment_methods` and `web_payment_methods`, plus the string `web_payments_url`. Its state is those three fields on top of the base state. Nothing in it says which entry a customer has settled on, although a list of payment methods is there to be chosen from.

The gap hurts most at the parcel boundary. On reading, the web list becomes a fresh `ArrayList` filled by `readList`, so its entries are normally new objects rather than the ones the sending screen held. A screen that keeps the chosen `JsonPaymentMethod` in its own variable and passes the list onward ends up with two unrelated objects. Whether `JsonPaymentMethod` defines equality I would have to check; I assume it probably does not, and I don't want the feature to depend on it.

So the choice belongs in this class, because only this class sees both lists while writing and while reading. What remains is how to represent it. In memory I keep a reference to the chosen entry; in the parcel I write a position. Each form suits its place: a reference is unaffected when the lists grow, while a position is the one thing that still means something after the entries are rebuilt.

Keeping an index in memory as well would be shorter, but the lists are handed out by getters and can be changed in place. The file's own header says `debugAddMockWebPayment` appends to the `payment_methods` list. With one numbering across both lists, that append would silently shift every web position by one, and a stored index would then point at the wrong entry. A reference avoids that altogether.

Writing the chosen entry itself as a second parcelled object is the other obvious route. It would come back as a separate copy belonging to neither list, so a screen comparing it with its rows would find no match. A single int costs less and restores the very object that sits in the rebuilt list.

The position counts the regular list first and the web list after it. Say there are two regular entries and three web entries, and the customer picks the second web one. Today the parcel ends with the web list and the receiver learns nothing about the pick. With the new code `positionOf` finds index 1 in the web list, adds the regular size 2, and writes 3. On the other side `methodAt(3)` sees that 3 is not below 2 and returns web entry 1, the same row. With nothing chosen, -1 is written and null comes back.

The int goes at the very end of the parcel, and it is read only once both lists are in place, since `methodAt` needs them. Everything already written keeps its place and order. A parcel carries data between components and is not meant for storage, and both ends here are this same class, so one more trailing value is acceptable. Any code that builds such a parcel by hand would have to follow suit, but that is unlikely.

Lookup is by identity, in `indexOfSame`. Two entries could carry the same display text, and if `JsonPaymentMethod` did define equality, an equals-based search could settle on the wrong one. Identity says exactly which row was tapped. If one object sits in both lists, the regular list wins, and it is reported as not being a web payment; that is a fixed rule rather than an accident.

`selectPaymentMethod` returns a boolean instead of throwing. A tap can plausibly arrive for a row whose list has just been replaced, and crashing a payment screen over that seems harsh. It returns false and keeps the earlier choice for an entry that is in neither list, which includes null. Clearing is a separate method, so that passing null by mistake does not wipe a choice.

A choice must not outlive its entry. Both list setters now call `dropStaleSelection`, which forgets the choice if its entry is in neither list after the assignment. Without that, putting an old list back later would quietly revive a choice from before. The setters still store exactly what they are given. One consequence is that moving an entry from one list to the other through two setter calls loses the choice if the entry is briefly absent from both.

The setters cannot notice an entry removed directly from a list obtained through a getter. For that reason `getSelectedPaymentMethod` also checks that the entry is still present and returns null if it is not, and the position written to the parcel goes through the same lookup. `isWebPaymentSelected` compares that position with the size of the regular list, so the -1 for no choice can never count as a web payment, even when the regular list is null and counts as zero.

The JSON side needs care, because Jackson treats public `get` and `is` methods as properties. Left alone, the new accessors would put a selected entry and a flag into anything serialized from this class. `@JsonIgnore` on the field covers the getter that shares its property name, and the boolean accessor carries its own annotation. Selecting and clearing have names Jackson does not take for accessors. The three mapped properties keep their names and annotations.

Deserialization probably goes through the list setters, so `dropStaleSelection` runs while the object is still being filled. Nothing is chosen at that point, so it only assigns null over null. In the parcel constructor the lists are assigned straight to the fields, so the setters play no part there, and the selection is set in the final step.

Tests should pin the round trip: a regular pick, a web pick with a non-empty regular list before it, a web pick with a null regular list, and no pick at all, each time checking that the restored choice is the same object as the matching row. Further cases should show that an unknown entry returns false and leaves the earlier choice alone, that replacing the list or removing the entry in place ends the choice, and that appending a regular entry leaves a web choice intact. A serialization test should confirm that the output gains no new properties.

@@ -2,8 +2,10 @@
  * Maps a response that carries two lists of JsonPaymentMethod entries ("payment_methods" and
  * "web_payment_methods") and a "web_payments_url" string, on top of the state kept by
  * JsonBaseLandavo. writeToParcel writes the base state first, then the URL, then each list behind
- * a one-byte presence marker. The Parcel constructor reads them back in that same order, and
- * CREATOR exposes that constructor to Android. debugAddMockWebPayment appends a generated entry to
+ * a one-byte presence marker, and last the position of the selected entry. The Parcel constructor
+ * reads them back in that same order, and CREATOR exposes that constructor to Android. One entry of
+ * either list can be selected; the selection travels in the parcel but is never part of the JSON.
+ * debugAddMockWebPayment appends a generated entry to
  * the payment_methods list.
  */
 package net.landavo.rest.json;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 
     public void setWebpaymentMethods(List<JsonPaymentMethod> webpaymentMethods) {
         this.webpaymentMethods = webpaymentMethods;
+        dropStaleSelection();
     }
 
     @JsonProperty("payment_methods")
@@ -36,6 +40,13 @@
     @JsonProperty("web_payments_url")
     private String checkoutUrl;
 
+    private static final int NO_SELECTION = -1;
+
+    // Kept as a reference, so that entries added to the lists later cannot shift the selection.
+    // Only the parcel uses a position, because its entries are rebuilt on reading.
+    @JsonIgnore
+    private JsonPaymentMethod selectedPaymentMethod;
+
     /**
      * Jackson can instantiate through this no-argument constructor, which passes false to the base
      * class.
@@ -56,6 +67,7 @@
 
     public void setPaymentMethods(List<JsonPaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        dropStaleSelection();
     }
 
     @Override
@@ -81,6 +93,7 @@
             dest.writeByte((byte) 1);
             dest.writeList(webpaymentMethods);
         }
+        dest.writeInt(positionOf(selectedPaymentMethod));
     }
 
     protected JsonPaymentMethodList(Parcel in) {
@@ -101,6 +114,8 @@
         } else {
             this.webpaymentMethods = null;
         }
+        // The position refers to the lists, so it can only be resolved once both are restored.
+        this.selectedPaymentMethod = methodAt(in.readInt());
     }
 
     public static final Parcelable.Creator<JsonPaymentMethodList> CREATOR = new Parcelable.Creator<JsonPaymentMethodList>() {
@@ -121,6 +136,81 @@
 
     public void setCheckoutUrl(String checkoutUrl) {
         this.checkoutUrl = checkoutUrl;
+    }
+
+    /**
+     * Selects an entry of either list. The entry must be the very object held in the list. For any
+     * other entry, or null, this returns false and the earlier selection stays.
+     */
+    public boolean selectPaymentMethod(JsonPaymentMethod method) {
+        if (positionOf(method) == NO_SELECTION) {
+            return false;
+        }
+        this.selectedPaymentMethod = method;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedPaymentMethod = null;
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none or it is no longer in either list.
+     */
+    public JsonPaymentMethod getSelectedPaymentMethod() {
+        return positionOf(selectedPaymentMethod) == NO_SELECTION ? null : selectedPaymentMethod;
+    }
+
+    /**
+     * True only if the selected entry comes from the web_payment_methods list. An entry held in
+     * both lists counts as a regular one.
+     */
+    @JsonIgnore
+    public boolean isWebPaymentSelected() {
+        return positionOf(selectedPaymentMethod) >= sizeOf(paymentMethods);
+    }
+
+    private void dropStaleSelection() {
+        if (positionOf(selectedPaymentMethod) == NO_SELECTION) {
+            this.selectedPaymentMethod = null;
+        }
+    }
+
+    // Positions run through payment_methods first and continue through web_payment_methods.
+    private int positionOf(JsonPaymentMethod method) {
+        if (method == null) {
+            return NO_SELECTION;
+        }
+        int index = indexOfSame(paymentMethods, method);
+        if (index != NO_SELECTION) {
+            return index;
+        }
+        index = indexOfSame(webpaymentMethods, method);
+        return index == NO_SELECTION ? NO_SELECTION : sizeOf(paymentMethods) + index;
+    }
+
+    private JsonPaymentMethod methodAt(int position) {
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        int regularCount = sizeOf(paymentMethods);
+        if (position < regularCount) {
+            return paymentMethods.get(position);
+        }
+        return webpaymentMethods.get(position - regularCount);
+    }
+
+    private static int indexOfSame(List<JsonPaymentMethod> methods, JsonPaymentMethod method) {
+        for (int i = 0; i < sizeOf(methods); i++) {
+            if (methods.get(i) == method) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static int sizeOf(List<JsonPaymentMethod> methods) {
+        return methods == null ? 0 : methods.size();
     }
 
     /**
